The teacher course list lets several requests overlap, and they all share one set of paging fields. A pull-to-refresh or a teacher switch made while a load-more is still out can cause the older answer to replace the list, or to be shown as the new teacher's courses. The refresh and load-more spinners close as soon as a request is sent, not when its answer arrives. Load-more also moves the page counter even when it sends nothing.

Paging should follow the real answers. A superseded answer must never reach the screen. Each spinner should stay open until its own request is answered. When the teacher changes, the previous teacher's courses should go away at once.

Today every request writes straight into the shared fields pageNum and isClean, and teacherCourseList reads them back when an answer arrives. That only works if a single request is out at a time, and nothing enforces it. The refresh listener sets pageNum to 1 and isClean to true and sends a request whether or not a load-more is already in flight. freshdData does the same. The answer callback cannot tell which request it belongs to, so it trusts whatever isClean holds at that moment.

Here is a concrete case. The list shows teacher 5, and a load-more for page 2 is out with isClean false. The activity then calls freshdData(7), which sets pageNum 1 and isClean true and sends page 1 for teacher 7. When teacher 5's page-2 answer arrives, isClean is true, so setNewData puts teacher 5's second page on screen as if it were the full list. If the answers come back in the reverse order, teacher 5's rows end up as the final content of teacher 7's list. A pull-to-refresh made during a load-more has the same effect on a single teacher: the page-2 answer replaces the list instead of being appended.

The indicators have a related problem. onRefresh calls finishRefresh right after sending, and onLoadmore calls finishLoadmore unconditionally. The spinner therefore says nothing about whether data came back, and the user can start another request at once, which makes overlap more likely. The load-more listener also advances pageNum before its bounds check. With 25 courses and pageSize 10, totalPage is 3. Each refused load-more at the end pushes pageNum to 4, then 5, and only a refresh resets it.

I want to make the rule that one course request is out at a time, and have each answer apply to the request that produced it. I considered tagging requests with a sequence number, but teacherCourseList receives only the response. Matching an answer to a request would mean changing the presenter and view contract, which other screens probably share. Queueing requests and popping one per answer would rely on the network answering in order. A single outstanding request removes the ambiguity entirely, with no change outside this fragment.

To do that, sending becomes one private step that sets loading, records requestedPage, sets isClean, and records whether the request came from a pull. Only then does it call presenter.teacherCourseList. pageNum changes meaning: it becomes the last page whose rows are on screen, and it is committed from requestedPage only when rows arrive. A failed load-more therefore has nothing to undo. The old stepping back by one page, and the reset to 1 on a failed replace, are no longer needed.

Reloads of page 1 come from the first load, a pull, or freshdData. They go through a second helper. If nothing is out, it sends immediately. If a request is out, it sets reloadPending and remembers whether a pull asked for it. When the outstanding answer arrives, teacherCourseList sees reloadPending, drops the answer unread, closes a load-more spinner as a failure if that answer was an append, and sends the reload. The dropped answer is never trusted, because it may belong to the previous teacher or to a page that the reload invalidates. If the dropped request was itself a pull, its refresh spinner stays open, and the reload's answer closes it.

Load-more becomes stricter. If a request is out, it closes its spinner as a failure and sends nothing. Otherwise it asks for pageNum + 1 only when that is within totalPage. When there are no more pages, it keeps the existing toast text and finishes the spinner. pageNum no longer moves on a refusal, so the 25-course example stays at pageNum 3 however often the user pulls up at the end.

Taking the same example through the new lines: load-more at pageNum 1 sends page 2 in append mode and leaves the spinner open. The answer sets pageNum to 2, appends the rows, and calls finishLoadmore(true). If instead the answer is null, finishLoadmore(false) runs and pageNum stays at 1, so the next pull-up asks for page 2 again.

Switching the teacher needs a visible change. If freshdData receives a different teacherId, the old rows stay clickable until the new answer arrives. After a failed answer they would stay indefinitely, and a later load-more would append the new teacher's page 2 to them. So when the id differs, the list is cleared with setNewData(null), pageNum is set to 0 and totalPage to 1. courseAdapter may still be null if freshdData were called before initView, so the clear is guarded, though the activity probably calls it only after the fragment is shown. When the id is the same, nothing is cleared, which avoids a flicker when the activity refreshes the same teacher.

Starting pageNum at 0 also covers a failed first load. With totalPage still 1, a pull-up asks for page 1 in append mode onto an empty list, which is correct. Under the old lines, a failed first load left pageNum at 1, and every load-more was refused until a refresh. The totalPage comment said load-more is refused while totalPage is 1, and that is no longer true, so I reword it. The class header comment also described requests setting pageNum, so it needs rewording. The freshdData comment about replace mode moves into the reload helper's doc.

The refresh spinner is now closed in teacherCourseList with finishRefresh(success), only when the answered request came from a pull. The first load and freshdData never opened that spinner, so they leave it alone. The load-more spinner is closed with finishLoadmore(success) for append answers. Both overloads are part of the refresh layout's interface in the version whose Loadmore-spelled listeners this class already uses.

There is one dependency I have to respect. The design assumes the presenter calls teacherCourseList for every request, including failures. The existing null check on the response suggests it delivers null when a call fails, but that still has to be checked. If some failure path never calls back, loading would stay true. Every later load-more would then be refused, and reloads would be deferred forever. I will verify that before relying on it.

Tests should pin down several behaviours. A refresh issued during an outstanding load-more must send nothing until the load-more answer arrives, must discard that answer, and must then send page 1 in replace mode. freshdData with a new id must empty the adapter at once, and an answer already in flight must never be shown. Refused load-mores at the last page must leave pageNum unchanged. A null answer must leave the rows, pageNum and totalPage as they were, and close the matching spinner as a failure. With total 25, totalPage must come out as 3, with pageNum 1 after the first answer.

Callers keep the same surface. newInstance still stores teacherId with putInt, and freshdData keeps its signature. The only difference the activity sees is the immediate clear when the teacher changes.

@@ -2,9 +2,10 @@
  * Shows one teacher's courses as a paged list with pull-to-refresh and load-more, and opens a
  * course's detail screen on tap. Requests go through CourseTuiJianPresenter, whose answers return
  * through the CourseTuiJianView callbacks; only teacherCourseList is handled, and the other
- * callbacks are empty. pageNum, totalPage and isClean are shared between the listeners and that
- * callback: a request sets pageNum and isClean, and the response uses isClean to replace or append
- * rows. teacherId comes from the arguments and can later be changed by freshdData.
+ * callbacks are empty. At most one course request is out at a time: sending one records its page,
+ * isClean and whether it came from a pull, and its answer in teacherCourseList commits pageNum and
+ * totalPage, replaces or appends rows, and closes the indicator that started it. teacherId comes
+ * from the arguments and can later be changed by freshdData.
  */
 package lorlebex.com.randao.www.lorlebex.ui.fragment.teacher;
 
@@ -54,14 +55,27 @@
     @BindView(R.id.course_smart)
     SmartRefreshLayout courseSmart;
     private TeacherCourseAdapter courseAdapter;
-    private int pageNum = 1;
+    /** Last page whose rows are shown; 0 before any page has arrived for the current teacher. */
+    private int pageNum = 0;
     private int pageSize =10;
     private boolean isClean = true;   //更新view是填充还是清除
     /**
-     * Load-more bound, recomputed from each non-null response; while it is still 1, load-more is
-     * refused.
+     * Load-more bound, recomputed from each non-null response and reset to 1 when the teacher
+     * changes; load-more asks for pageNum + 1 only while that is within it.
      */
     private int totalPage = 1;
+    /** True from sending a course request until its answer reaches teacherCourseList. */
+    private boolean loading = false;
+    /** Page asked for by the outstanding request; pageNum takes it only when rows come back. */
+    private int requestedPage = 1;
+    /** True when the outstanding request came from pull-to-refresh, whose indicator it closes. */
+    private boolean requestedByPull = false;
+    /**
+     * Set when a reload of page 1 is asked for while a request is out; that answer is then dropped
+     * and the reload is sent in its place.
+     */
+    private boolean reloadPending = false;
+    private boolean reloadPendingByPull = false;
     /**
      * Holds -1 when the argument is missing; the same value is sent by the first load, refresh and
      * load-more.
@@ -83,32 +97,32 @@
         rvTeacherCourse.setAdapter(courseAdapter);
         // Read before the first request, which depends on it; getArguments() must be non-null.
         teacherId = getArguments().getInt("teacherId",-1);
-        // Page 1 is requested as soon as the view is set up, in replace mode because isClean
-        // starts true.
-        presenter.teacherCourseList(user.getToken(),teacherId,pageNum,pageSize);
+        // Page 1 is requested as soon as the view is set up, in replace mode.
+        requestFirstPage(false);
         courseSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                isClean = true;
-                presenter.teacherCourseList(user.getToken(),teacherId,pageNum,pageSize);
-                // Closes the refresh indicator at once rather than after the response.
-                refreshlayout.finishRefresh();
+                // The indicator stays open until teacherCourseList gets the answer, which closes
+                // it as a success or a failure.
+                requestFirstPage(true);
             }
         });
         courseSmart.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // pageNum advances before the check and stays advanced when nothing is requested;
-                // a refresh resets it to 1, and an empty response steps it back one.
-                pageNum  = pageNum+1;
-                isClean = false;
-                if(pageNum<=totalPage){
-                    presenter.teacherCourseList(user.getToken(),teacherId,pageNum,pageSize);
+                // Nothing is asked for while another request is out; pageNum only moves when the
+                // next page's rows arrive, so a refused or failed load-more leaves it as it is.
+                if (loading) {
+                    refreshlayout.finishLoadmore(false);
+                    return;
+                }
+                if(pageNum + 1<=totalPage){
+                    // The indicator stays open until teacherCourseList gets the answer.
+                    sendRequest(pageNum + 1, false, false);
                 }else{
                     ToastUtils.showShortToast(getActivity(),"没有更多数据了");
+                    refreshlayout.finishLoadmore();
                 }
-                refreshlayout.finishLoadmore();
             }
         });
         courseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -174,17 +188,40 @@
     }
 
     /**
-     * No status is checked here: any non-null response with rows is shown.
+     * No status is checked here: any non-null response with rows is shown. Each call is taken as
+     * the answer to the one outstanding request.
      */
     @Override
     public void teacherCourseList(TeacherCourseListResponse response) {
-        // A null response or rows leaves the list as is; a failed load-more steps back a page, and
-        // paging goes to replace mode.
-        if(response == null || response.getRows() == null){
-            pageNum = isClean ? 1 : pageNum - 1;
-            isClean = true;
+        boolean append = !isClean;
+        boolean byPull = requestedByPull;
+        loading = false;
+        requestedByPull = false;
+        if (reloadPending) {
+            // A reload was asked for while this answer was out, so it may hold another teacher's
+            // or an outdated page; it is dropped and the reload goes out now. A pull indicator
+            // that is still open stays open for the reload's answer.
+            boolean pull = reloadPendingByPull || byPull;
+            reloadPending = false;
+            reloadPendingByPull = false;
+            if (append) {
+                courseSmart.finishLoadmore(false);
+            }
+            sendRequest(1, true, pull);
             return;
         }
+        boolean success = response != null && response.getRows() != null;
+        if (append) {
+            courseSmart.finishLoadmore(success);
+        } else if (byPull) {
+            courseSmart.finishRefresh(success);
+        }
+        // A null response or rows leaves the list, pageNum and totalPage as they were, so the
+        // same page can be asked for again.
+        if(!success){
+            return;
+        }
+        pageNum = requestedPage;
         // A total of 0 gives totalPage 0, so load-more is refused until a later response reports
         // rows.
         int total = response.getTotal();
@@ -243,14 +280,46 @@
     }
 
     /**
-     * The parameter is stored in the teacherId field, so refresh and load-more use it too.
+     * The parameter is stored in the teacherId field, so refresh and load-more use it too. When
+     * the teacher changes, the previous teacher's courses are cleared at once.
      */
     public void freshdData(int teacherId) {
+        if (teacherId != this.teacherId) {
+            // Nothing of the previous teacher stays on screen or in the paging bounds while the
+            // new list loads.
+            if (courseAdapter != null) {
+                courseAdapter.setNewData(null);
+            }
+            pageNum = 0;
+            totalPage = 1;
+        }
         this.teacherId = teacherId;
-        // Going back to page 1 in replace mode makes the response replace the previous teacher's
-        // courses instead of being appended to them.
-        pageNum = 1;
-        isClean = true;
-        presenter.teacherCourseList(user.getToken(),teacherId,pageNum,pageSize);
+        requestFirstPage(false);
+    }
+
+    /**
+     * Asks for page 1 of teacherId in replace mode, so the answer replaces the shown courses
+     * instead of being appended to them. While another request is out, the reload waits for that
+     * answer, which is then dropped.
+     */
+    private void requestFirstPage(boolean byPull) {
+        if (loading) {
+            reloadPending = true;
+            reloadPendingByPull = reloadPendingByPull || byPull;
+            return;
+        }
+        sendRequest(1, true, byPull);
+    }
+
+    /**
+     * Sends the one outstanding course request and records what its answer is for: the page,
+     * whether it replaces or appends rows, and whether it closes the refresh indicator.
+     */
+    private void sendRequest(int page, boolean clean, boolean byPull) {
+        loading = true;
+        requestedPage = page;
+        isClean = clean;
+        requestedByPull = byPull;
+        presenter.teacherCourseList(user.getToken(),teacherId,page,pageSize);
     }
 }
